The four read paths of the neuron event storage (the two batch queries, the lookup by sn and the reading of the stored sn) each repeat the same block of code. The block tries the writable database and falls back to a readable one when the open fails. The reason for the fallback is explained only once, in one of the copies, so the copies can drift apart. A change to the open policy would also have to be made four times. I want one shared place for this open policy. Every method must keep exactly the same results, fallbacks and error reporting.

Today query, queryTimed, queryWithSn and retriveSn each start the same way. They declare a SQLiteDatabase set to null, then call mSQLiteHelper.getWritableDatabase() inside a try. A catch for SQLException then assigns mSQLiteHelper.getReadableDatabase(). Only the copy in query has the comment saying why this works: SQLiteException extends SQLException, so a failed writable open lands in that catch. The other three copies are bare. Anyone reading queryWithSn or retriveSn has to find the reasoning elsewhere, and a future change such as logging the fallback would have to be repeated in four places.

The fix is to move the open policy into one private method of this class that returns the database. It tries the writable database first and returns the readable one from its SQLException catch. The four read methods then get their database from it in one line. The explanatory comment moves onto that method, so it covers every read path instead of one. The comment inside query is removed, because it would otherwise sit above a line it no longer describes.

The code suggests another approach: fold the open into queryNeuronEvents, since it already takes the database as a parameter. That does not fit. query opens the database once and passes it to queryNeuronEvents twice, for the rows with _force_report 1 and then 0. queryWithSn and retriveSn do not go through queryNeuronEvents at all. A helper that only returns the database keeps the single open per call in query and serves all four callers the same way. I also leave the write paths alone. insert, insertList, update, updateWithList, delete, deleteWithList and saveSn call getWritableDatabase directly with no fallback, and that is right, because a readable database is no use to them.

The error behaviour has to stay the same. In the present lines, an exception from getReadableDatabase inside the catch is not handled locally. It propagates to the outer try of the calling method, whose IllegalStateException, SQLiteException and generic catches decide what happens. The helper must not catch anything beyond SQLException for the writable attempt, and it must let a readable-open failure escape. The callers' outer try blocks still surround the call, so that exception reaches the same handlers as today. query and queryTimed still return an empty list, queryWithSn returns null and retriveSn returns 0. Only non-SQLite exceptions still produce a NeuronMonitor report with code 2002.

Some details stay untouched. The count <= 0 guard in query and queryTimed runs before the database is opened, so it still returns an empty list without touching the helper. queryWithSn and retriveSn declare their cursor outside the try and close it in finally. The database open now moves into a method call inside that same try, so the finally still runs on every path. In query, ArrayList result is still declared as null before the open, and the SQLiteQueryBuilder setup after it is unchanged.

Take two examples. If both opens succeed, query(5) today uses the writable database and asks queryNeuronEvents for up to five rows with _force_report 1, then fills any shortfall with rows of 0. After the change the helper returns the same writable database, and the two queries and the subList cut run exactly as before. Now suppose getWritableDatabase throws SQLiteException, for instance because the storage is read-only, while the readable open works. Today the inner catch switches to the readable database and retriveSn parses the _value stored under "sn" from neuron_common. With the change the helper's catch makes the same switch, and retriveSn returns the same long.

If both opens throw SQLiteException, queryTimed(3) today ends in its SQLiteException catch, logs, and returns an empty list without a monitor report. The helper rethrows the readable failure the same way, so the result is still the empty list with no report. The helper is private, so no caller outside the class is affected. The methods the storage manager calls, query, queryTimed, retriveSn and the rest, keep their names and signatures.

A test should pin down the three open outcomes for each read method. The first is the writable open succeeding. The second is the writable open throwing SQLiteException while the readable open succeeds, where rows must still come back from the readable database. The third is both throwing, where query returns an empty list, queryWithSn returns null and retriveSn returns 0, and NeuronMonitor receives no report for SQLite failures. A further check is that query calls the helper only once per invocation even though it queries twice.

@@ -310,14 +310,7 @@
         }
         try {
             ArrayList<NeuronEvent> result = null;
-            SQLiteDatabase db = null;
-            try {
-                // If the writable database cannot be opened, the catch retries with a readable
-                // one; SQLiteException extends SQLException, so open failures end up there.
-                db = mSQLiteHelper.getWritableDatabase();
-            } catch (SQLException e) {
-                db = mSQLiteHelper.getReadableDatabase();
-            }
+            SQLiteDatabase db = openDatabaseForRead();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("neuron_report_data");
             //先查询优先级为1的，不足count条再用优先级为0的补齐
@@ -358,12 +351,7 @@
         }
         try {
             ArrayList<NeuronEvent> result = null;
-            SQLiteDatabase db = null;
-            try {
-                db = mSQLiteHelper.getWritableDatabase();
-            } catch (SQLException e) {
-                db = mSQLiteHelper.getReadableDatabase();
-            }
+            SQLiteDatabase db = openDatabaseForRead();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("neuron_report_data");
             //查询优先级为2的，最多count条
@@ -395,12 +383,7 @@
     NeuronEvent queryWithSn(long sn) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = null;
-            try {
-                db = mSQLiteHelper.getWritableDatabase();
-            } catch (SQLException e) {
-                db = mSQLiteHelper.getReadableDatabase();
-            }
+            SQLiteDatabase db = openDatabaseForRead();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("neuron_report_data");
             // Returns the first matching row only, even if several rows share this sn.
@@ -470,17 +453,26 @@
     }
 
     /**
+     * Opens the database for the read paths. If the writable database cannot be opened, it retries
+     * with a readable one; SQLiteException extends SQLException, so open failures end up there.
+     * A failure of the readable open is thrown to the caller, whose own catches handle it.
+     */
+    @WorkerThread
+    private SQLiteDatabase openDatabaseForRead() {
+        try {
+            return mSQLiteHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            return mSQLiteHelper.getReadableDatabase();
+        }
+    }
+
+    /**
      * Returns the sn last stored by saveSn, or 0 when there is no row or the read fails.
      */
     public long retriveSn() {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = null;
-            try {
-                db = mSQLiteHelper.getWritableDatabase();
-            } catch (SQLException e) {
-                db = mSQLiteHelper.getReadableDatabase();
-            }
+            SQLiteDatabase db = openDatabaseForRead();
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("neuron_common");
             cursor = builder.query(db, new String[]{"_value"}, "_key = ?", new String[]{COMMON_TABLE_KEY_SN}, null, null, null);
